Some key servers sit behind a gateway that only lets a request through if it carries a particular HTTP header, such as a client identifier. Today the low-level request method accepts request properties, but a module that pings a key server has no parameter for them, so such a header cannot be supplied. Let a module set headers once, for the whole process, and have them sent with every request made through this class. It should be possible to change or withdraw one later. Values passed for a single call must win, and with nothing set, requests stay as they are.

httpRequest already has a requestProperties parameter and, when it is not null, loops over its keys just after caching is switched off. So the low-level path can carry headers. The gap is above it. The DRM module pings its key servers with a host, a port, a timeout and a secure flag, and none of those can hold a header. The ping therefore probably hands null down to httpRequest, and the other key file calls probably do the same, which I should confirm while testing.

The class already has a way of taking process-wide settings: debugLog and useBackdoorURL are static, and the DRM module sets both to true. A header that a gateway demands is the same sort of setting, decided when the module is configured and not per key. I follow that pattern, but with a setter over a private field, because a set of headers is a collection and a bare public map invites unsafe changes while requests are running.

The other route the code suggests is to add a properties argument to each public request method. That means a second signature for each one, and every caller would have to carry the same map around. Applying the shared set inside httpRequest covers everything that goes through it, including any later request method. The price is that the headers are not tied to one server: the module pings both a Cupertino and an MPEG-DASH server, and both receive whatever is set. I state that in the comment on the setter so nobody assumes otherwise.

Order matters when both sources name the same header. I apply the shared values before the existing requestProperties block, and setRequestProperty replaces an earlier value of the same name, so the value for the single call wins. Suppose X-Client is shared as east-1. With requestProperties null, the present lines skip their block and send no X-Client at all; the new lines send X-Client: east-1. If a call passes X-Client as west-2, the present lines already take west-2, and afterwards it is still west-2, because it is set second.

Header names ignore case, and a HashMap does not. Setting X-Client to a and then x-client to b would leave two entries there, and the one sent would depend on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps a single entry with the value b, under the spelling used first. It also lets a null value for x-client withdraw the header that was set as X-Client.

Requests can run on several threads while a module changes a header. The setter is synchronized, copies the current map, changes the copy and then publishes it through a volatile field. The loop in httpRequest evaluates that field once, so a request walks one complete set and never a map that is being modified. The copy is built from a SortedMap, which matters: that TreeMap constructor keeps the comparator, while the one taking a plain Map would fall back to case-sensitive ordering. That is why the field is declared as SortedMap.

With nothing set, the shared map is empty, the new loop has no iterations, and the connection is configured as it is now. No existing signature changes, so the module's ping calls and flag assignments compile as before. One limit comes from the platform: by default the JDK's HTTP connection ignores a few restricted names such as Host, so those cannot be forced through this setting. I leave that as it is. The header comment and the one on httpRequest need a line each, since requestProperties is no longer the only source of headers.

A test should run a small local HTTP server and look at the headers it receives. It should pin down that a shared header arrives on a ping, that a value passed straight to httpRequest overrides it, that setting the name again in another case replaces the value, and that null removes it. Because the setting is static, each test has to withdraw its headers at the end, or they leak into the next one.

@@ -5,7 +5,8 @@
  * and returns the object with whatever fields were already set. httpRequest opens a URLConnection,
  * optionally writes a string body, reads the body only when the status is 200, and returns status,
  * headers and body in an HTTPInternalResponse. debugLog is read by the delete, request and create
- * methods; useBackdoorURL is read only by vermatrixKeyFileRequest.
+ * methods; useBackdoorURL is read only by vermatrixKeyFileRequest. Headers registered through
+ * setSharedRequestProperty are sent by httpRequest with every request.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VerimatrixUtils
 {
@@ -42,6 +45,29 @@
      * from host and port, and leaves location unset for every resource type.
      */
     public static boolean useBackdoorURL = false;
+
+    /**
+     * Request properties that httpRequest sends with every request. A published map is never
+     * changed; setSharedRequestProperty replaces it with a modified copy, so a running request
+     * always sees a complete set. Names are compared without regard to case.
+     */
+    private static volatile SortedMap<String, String> sharedRequestProperties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sets an HTTP header to send with every later request made through this class, whichever
+     * server it goes to. Setting the same name again replaces the value, and a null value
+     * withdraws the header. A property passed to httpRequest for a single call takes precedence.
+     */
+    public static synchronized void setSharedRequestProperty(String name, String value)
+    {
+    	// The SortedMap constructor keeps the case-insensitive ordering.
+    	SortedMap<String, String> properties = new TreeMap<String, String>(sharedRequestProperties);
+    	if (value == null)
+    		properties.remove(name);
+    	else
+    		properties.put(name, value);
+    	sharedRequestProperties = properties;
+    }
     
     /**
      * Result holder filled by httpRequest. statusCode stays 0 and body stays null when no HTTP
@@ -248,7 +274,8 @@
     
     /**
      * Exceptions are caught and logged, and the partly filled result is returned. statusCode stays
-     * 0 if the URL is malformed or the connection cannot be opened.
+     * 0 if the URL is malformed or the connection cannot be opened. The shared request properties
+     * are sent as well; an entry of the same name in requestProperties overrides the shared one.
      */
     public static HTTPInternalResponse httpRequest(String strURL, String strMethod, int timeoutMS, String data, Map<String, String> requestProperties, long readLimit)
     {
@@ -280,6 +307,12 @@
 	            // stream is never opened.
 	            hc.setDoOutput(true);
 	            hc.setUseCaches(false);
+	            // Shared properties go first, so that a value given for this call replaces a shared
+	            // one of the same name.
+	            for (Map.Entry<String, String> shared : sharedRequestProperties.entrySet())
+	            {
+	            	hc.setRequestProperty(shared.getKey(), shared.getValue());
+	            }
 	            if (requestProperties != null)
 	            {
 	            	for (String key : requestProperties.keySet())
